When a row in the brand index list carries an itemType that no registered item provider declares, the adapter passes the value on unchecked. The list then breaks later, at a point that says nothing about which row or type was wrong. Such a row should be refused as soon as its view type is looked up, with an error that gives the offending type, the kind of bean, its place in the data and the types the adapter does support. Rows with a supported type must behave exactly as they do now. This matters because one bad row takes down the whole screen and is hard to trace.

getViewType hands the bean to getItemType, which returns brandIndexBaseBean.itemType exactly as stored, and getViewType returns that to the base class. Nothing on this path compares the number with the providers set up in registerItemProvider. The comment in getItemType already states the rule, that the value has to equal a view type declared by one of those providers, but the rule lives only in the comment. A bean that breaks it gets through the one place where the bean and its type are both at hand.

What happens next is up to the adapter library. It probably finds no layout for the unknown type and tries to inflate an invalid resource id, so the error that surfaces speaks of a missing resource and not of a row. Whoever reads that has to work back from a meaningless id to a bean among many. The cause is a mismatch between data and registered providers, and this adapter is where the two meet, so the explanation belongs here.

I put the check in getViewType and not in getItemType. getItemType is protected and exists so that a subclass can change the mapping; a check inside it would disappear with an override. Checking the value it returns covers both the stored itemType and anything an override computes. I ask mProviderDelegate which types it holds instead of keeping a second list of constants, because a separate list would drift the first time someone registers a new provider. By the time a view type is looked up, finishInitialize has run and the delegate is filled.

I also consider falling back to an empty row or to some default provider. That would hide a data mistake behind a gap on the screen, and a default provider would probably expect a different bean. Since such a row already cannot be displayed, a clear failure is the honest result. IllegalStateException fits: the adapter's data and its providers disagree, and no caller can sensibly recover at that point.

Take a bean with itemType 99 at index 3 of the data, assuming no provider declares 99. Under the present lines getViewType returns 99 and the trouble shows up elsewhere. Under the new lines it throws, and the message starts with "No item provider for view type 99 of", followed by the bean's class name, then "at data index 3" and the registered view types separated by commas. For a bean whose itemType a provider does declare, indexOfKey gives zero or more, the condition is false and the same number comes back as today.

A few details need care. The index comes from getData().indexOf, so it counts data rows and is not shifted by header views; if the bean class defines equality by content, it points at the first equal row, which is good enough for a diagnosis. The search and the string building happen only on the failing path, so a normal lookup costs one extra key search in a small SparseArray. The error also comes a step earlier than before: any code that merely asks for the view type of an unsupported row now gets the exception, even if that row is never drawn. The two fragments that build this adapter pass only a list of items, so nothing changes in how they call it.

A test should pin down both sides. With a list holding one bean of an undeclared type, getItemViewType for that position should throw IllegalStateException, and the message should contain the type, the data index and at least one supported type. With beans of declared types, the returned view type should equal itemType. A small subclass that overrides getItemType to return an undeclared number would confirm that the check also guards overrides. The class comment and the remark in getItemType need to mention the refusal, so that the rule and its consequence are read together.

@@ -4,8 +4,12 @@
  * binding for that kind of row. The constructor hands the data to the base class and then calls
  * finishInitialize. In this library that call builds mProviderDelegate and then calls
  * registerItemProvider, so every provider is in place before any row is bound.
+ * A bean whose itemType matches none of those providers is a data mistake: the view-type lookup
+ * rejects it with an IllegalStateException that names the row and lists the supported types.
  */
 package com.brabetro.bidewucustom.brandmodel.adapter;
+
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -29,8 +33,12 @@
     @Override
     protected int getViewType(BrandIndexBaseBean brandIndexBaseBean) {
         // Routing through getItemType keeps the bean-to-view-type mapping in one overridable
-        // method.
-        return getItemType(brandIndexBaseBean);
+        // method. The result is checked here and not there, so that an override is covered too.
+        int viewType = getItemType(brandIndexBaseBean);
+        if (mProviderDelegate.getItemProviders().indexOfKey(viewType) < 0) {
+            throw new IllegalStateException(describeUnsupportedRow(brandIndexBaseBean, viewType));
+        }
+        return viewType;
     }
 
     public BrandIndexAdapter(List<BrandIndexBaseBean> data) {
@@ -42,7 +50,7 @@
 
     protected int getItemType(BrandIndexBaseBean brandIndexBaseBean) {
         // Returned as stored; it has to equal the view type declared by one of the providers
-        // registered below for the row to get a layout.
+        // registered below for the row to get a layout, otherwise getViewType rejects the row.
         return brandIndexBaseBean.itemType;
     }
 
@@ -61,4 +69,23 @@
         mProviderDelegate.registerProvider(new BrandIndexNewsFiveProvider());
     }
 
+    /**
+     * Builds the error message for a row that none of the registered providers can display.
+     */
+    private String describeUnsupportedRow(BrandIndexBaseBean brandIndexBaseBean, int viewType) {
+        SparseArray<?> providers = mProviderDelegate.getItemProviders();
+        StringBuilder supported = new StringBuilder();
+        for (int i = 0; i < providers.size(); i++) {
+            if (i > 0) {
+                supported.append(", ");
+            }
+            supported.append(providers.keyAt(i));
+        }
+        // The index counts data rows only, so header views do not shift it.
+        return "No item provider for view type " + viewType
+                + " of " + brandIndexBaseBean.getClass().getName()
+                + " at data index " + getData().indexOf(brandIndexBaseBean)
+                + "; registered view types: " + supported;
+    }
+
 }
